In the editable slot grid, tapping the delete button removes the local image file at once. There is no question and no way back, and on small square cells a stray tap is easy. A screen should be able to ask the user first, with its own question and button texts, falling back to the platform's OK and Cancel where it gives no text. Only agreeing may delete, and only the image that was asked about. An open question must go away when the grid is given other content or the question is changed. Screens that do not ask for this keep one-tap deletion.

The delete listener does everything in one go. Once AvoidDoubleClick lets the tap through, it reads the url of the slot at that position, hands it to deleteImgCache, sets the url to null and calls notifyDataSetChanged. deleteImgCache wraps the string in a File and passes it to MousekeTools.deleteFile, so what disappears is a file on the device and not merely an entry in memory. Nothing in that sequence gives the user a chance to say no.

The throttle does not cover this need. Its comment says it stops a fast second tap from deleting the same slot again, which is about repeated taps. A single mistaken tap passes it like any other, and since the url is gone afterwards, the adapter has nothing left to restore from.

I want the question to be optional. DressCustomModule builds the adapter, sets four columns and hands over its slots, and it should go on getting exactly what it gets today. So the adapter starts with a null deleteQuestion, and null means the old path: one tap, file deleted, slot emptied, grid redrawn. A screen that wants the question calls setDeleteConfirm, and can go back by passing a null question.

The adapter has no wording of its own for this, and inventing a fixed sentence in one language here would be wrong. The screen therefore supplies the question and, if it likes, the two button texts. A null button text needs care, because an alert dialog does not show a button that has no text, and a question without a button to agree would be a dead end. I fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates.

Another way would be a callback that asks the screen whether to delete and waits for its verdict. That is more flexible, but every screen would have to build the same dialog and then call back into the adapter to finish the job. The file's header already describes previewing an image in a dialog as this class's business, and the adapter holds the context, so the question fits here with much less work for callers.

With two routes to a deletion, the actual work should live in one place. I move it into clearSlot, which deletes the file, nulls the url and notifies, in the same order as now. The listener only picks the slot and decides between clearing it directly and calling confirmDelete. The slot stays in the list as an empty placeholder on both routes, so the cell count does not change.

The important difference with a dialog is time. Today the read of the url and the deletion happen within one click. With a question in between, the screen can alter its list while the user is thinking, and looking up indexUrls.get(position) again on the answer could hit another slot, or fail outright if indexUrls has become null through setImageList. So confirmDelete works with the IndexUrl object taken at the tap and never goes back to the position.

Holding the object is not quite enough, because its url can be given a new value meanwhile. I also remember the path the question was asked about, and the positive button clears the slot only if the url still equals that path. The same check makes a second delivery of the positive click harmless: by then the url is null, name.equals(null) is false, and nothing happens.

Take a slot at position 2 whose url is "/sdcard/a.jpg". Under the present lines a tap deletes that file, sets the url to null and redraws. Under the new lines with no question set, the result is identical. With a question set, the tap only opens the dialog: the file and the url are untouched until the user agrees, and then the same three steps run. Cancel or the back key closes the dialog and the url is still "/sdcard/a.jpg".

Now suppose the question for "/sdcard/a.jpg" is open and the screen puts "/sdcard/b.jpg" into that same slot. If the user then agrees, the remembered path and the slot's url differ, so neither file is deleted. That is the cautious outcome: the user agreed to lose the first picture and never saw a question about the second. The slot keeps its new picture and the user can tap delete again.

Replacing the whole content is a clearer case. Both setImageList and setImageUrls change what the grid is about, so a question left hanging over the new content would be confusing. Both now close it first, which counts as not agreeing. Changing the question closes an open one as well, so the user never answers a text that is no longer in force. For a freshly built adapter these calls do nothing extra, since no dialog is open.

To close the dialog the adapter has to remember it, and that reference must not go stale. A dismiss listener sets deleteDialog back to null however the dialog ends. Dismiss listeners are delivered through a message, so an old dialog's notice can arrive after a newer one has opened. The listener therefore clears the field only if it still refers to the dialog being dismissed.

One thing stays with the screen. If it is torn down while the question is open, the dialog goes the way any dialog on that context does, and I add no lifecycle hook for that. A screen that wants to be tidy can call setDeleteConfirm with a null question, which closes whatever is open. The context must be able to show dialogs, which is probably already so, given the preview that the header mentions.

Tests should first pin the default: with no question set, one tap empties the slot, removes the file and leaves getCount unchanged. With a question set, the tap alone must change nothing, Cancel must change nothing, and agreeing must empty just that slot. I would add the case where the slot gets another path while the question is open, the case where setImageList or setImageUrls closes it, and one with null button texts that checks both buttons are present.

@@ -2,13 +2,15 @@
  * Backs a grid of square image cells that runs in one of two modes, chosen by whichever of
  * setImageUrls or setImageList was called last. The other list is nulled, so getCount and getView
  * test indexUrls for null to pick the mode. In slot mode each IndexUrl is either an empty
- * placeholder or a local image that can be previewed in a dialog or deleted. In list mode the
+ * placeholder or a local image that can be previewed in a dialog or deleted, either on the first
+ * tap or, once setDeleteConfirm has set a question, only after the user agrees. In list mode the
  * cells only show MerchantsImage thumbnails, with no delete button.
  */
 package com.dalrator.sdk.ui.module.sape;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +48,20 @@
     int photo = ResourceIndex.getResourceId("R.drawable.add_image");
     List<IndexUrl> indexUrls;
     List<MerchantsImage> imgList;
+    /**
+     * Question put to the user before a slot's image is deleted. While it is null, which is how
+     * the adapter starts, the delete button acts on the first tap.
+     */
+    String deleteQuestion;
+    /**
+     * Button texts for the question; a null one is replaced by the platform's own OK or Cancel.
+     */
+    String deleteYes;
+    String deleteNo;
+    /**
+     * The question that is on screen now, or null when none is open.
+     */
+    AlertDialog deleteDialog;
 
     public SapeChooseImgAdapter(Context context, int space) {
         this.context = context;
@@ -60,6 +76,64 @@
      */
     private void deleteImgCache(String url) {
         MousekeTools.deleteFile(new File(url));
+    }
+
+    /**
+     * Deletes the slot's image file and redraws the grid.
+     */
+    private void clearSlot(IndexUrl slot) {
+        deleteImgCache(slot.url);
+        // Nulling the url keeps the slot in the list as an empty placeholder instead of removing
+        // it, so the cell count stays the same.
+        slot.url = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks deleteQuestion and clears the slot only if the user agrees. Cancel and the back key
+     * leave the image alone.
+     */
+    private void confirmDelete(final IndexUrl slot) {
+        // The slot may be given another image while the question is open, so the answer only
+        // counts for the image it was asked about.
+        final String name = slot.url;
+        String yes = deleteYes == null ? context.getString(android.R.string.ok) : deleteYes;
+        String no = deleteNo == null ? context.getString(android.R.string.cancel) : deleteNo;
+
+        closeDeleteDialog();
+        AlertDialog dlg = new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (name.equals(slot.url)) {
+                            clearSlot(slot);
+                        }
+                    }
+                })
+                .setNegativeButton(no, null)
+                .create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer question may already have taken the field.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dlg;
+        dlg.show();
+    }
+
+    /**
+     * Closes an open delete question, if any, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -142,12 +216,12 @@
                     // AvoidDoubleClick throttles taps, so a fast second tap cannot delete the same
                     // slot again after its url has become null.
                     if (AvoidDoubleClick.clickAble()) {
-                        String name = indexUrls.get(position).url;
-                        deleteImgCache(name);
-                        // Nulling the url keeps the slot in the list as an empty placeholder
-                        // instead of removing it, so the cell count stays the same.
-                        indexUrls.get(position).url = null;
-                        notifyDataSetChanged();
+                        IndexUrl slot = indexUrls.get(position);
+                        if (deleteQuestion == null) {
+                            clearSlot(slot);
+                        } else {
+                            confirmDelete(slot);
+                        }
                     }
                 }
             });
@@ -163,6 +237,18 @@
         return layout;
     }
 
+    /**
+     * Makes the delete button ask the given question before it deletes an image. A null yes or no
+     * uses the platform's OK or Cancel text, and a null question goes back to deleting on the
+     * first tap. A question that is already open is closed without deleting anything.
+     */
+    public void setDeleteConfirm(String question, String yes, String no) {
+        closeDeleteDialog();
+        deleteQuestion = question;
+        deleteYes = yes;
+        deleteNo = no;
+    }
+
     public void setColumn(int column) {
         this.column = column;
         initSize();
@@ -170,18 +256,20 @@
 
     /**
      * Switches to read-only thumbnail mode. The caller must call notifyDataSetChanged for the grid
-     * to redraw.
+     * to redraw. An open delete question is closed, since its slot is no longer shown.
      */
     public void setImageList(List<MerchantsImage> imgList) {
+        closeDeleteDialog();
         indexUrls = null;
         this.imgList = imgList;
     }
 
     /**
      * Switches to editable slot mode and keeps the caller's list, so the deletes in getView null
-     * urls in that same list.
+     * urls in that same list. A delete question still open for the previous list is closed.
      */
     public void setImageUrls(List<IndexUrl> indexUrls) {
+        closeDeleteDialog();
         this.indexUrls = indexUrls;
         imgList = null;
     }
